When several blocks form one group, the rounded border decoration is meant to read as a single outline: the first block rounds the top, the last rounds the bottom. The decoration's top and bottom insets, however, are applied to every block in full. Any vertical inset therefore opens a gap in the fill and border at each place where two blocks of the group meet.

Vertical insets should count only on the outside of the group, so grouped blocks look connected. Left and right insets, and blocks that stand alone, must keep their present result.

The adapter already has a notion of a group. Its header says that START gets the top corners, END the bottom corners, MIDDLE none and SINGLE all four, which only makes sense if the blocks of a group are stacked vertically and are supposed to look like one rounded shape. The insets do not follow that idea. `borderInsets` is simply `insetsFrom(insets)`, and `insetsFrom` takes only the `BlockInsets`, so `groupPosition` has no influence on the resulting `Rect`.

That matters because both layers receive this one `Rect`. If the decoration carries a bottom inset, a START block pulls its fill and its border up from its own lower edge, although that edge is where the next block begins. A top inset does the same on the upper edge of the next block. The corners at that joint are square, as they should be for a continuous outline, but the outline stops short and starts again further down.

An example with values makes this concrete. Suppose the insets come out as 16 px on every side, and the group has a START, a MIDDLE and an END block. Today all three blocks get `Rect(16, 16, 16, 16)`. Between START and MIDDLE there are 16 px at the bottom of the first block and 16 px at the top of the second, so 32 px without any decoration. The same 32 px gap appears between MIDDLE and END.

With the new behaviour START gets `Rect(16, 16, 16, 0)`, MIDDLE gets `Rect(16, 0, 16, 0)` and END gets `Rect(16, 0, 16, 16)`. The insets on both sides of each joint are 0, so the gap caused by them is gone. The group as a whole still keeps 16 px above its first block, 16 px below its last one and 16 px on both sides. A SINGLE block still gets `Rect(16, 16, 16, 16)`, because both of its horizontal edges are on the outside.

I put the rule in a helper, `joinInsetsWithinGroup`, which takes the pixel `Rect` and the group position. `insetsFrom` keeps its one job of turning optional dp insets into pixels. Adding `groupPosition` as a parameter there would also work, but then one expression would deal with null handling, unit conversion and the group rule at once. Applying the rule to the converted `Rect` also means that it does not matter whether the insets came from a breakpoint or from the decoration itself, since that choice has been made by then.

Another option would be to adjust the insets inside the fill layer and the stroke layer separately. I reject that because the two layers are deliberately given the same `Rect`. If only one of them followed the rule, the fill would stick out past the border or the border would run past the fill. Computing the value once in `adapt`, before either layer is created, keeps them aligned without further effort.

I could also make this an opt-in flag on the adapter and leave the current result as the default. `DecorationLayerFactory` creates the adapter with `RoundedBorderDecorationAdapter()` and calls `adapt(context, decoration, groupPosition)`, so a flag that is off by default would change nothing until that call changed too. A broken outline in the middle of a group is not something I expect anyone to want, so the new result applies directly. The constructor and the signature of `adapt` stay as they are, and that call compiles unchanged.

To decide which edges are on the outside, I use two small functions, `hasOuterTopEdge` and `hasOuterBottomEdge`. Each is a `when` over `GroupPosition` used as an expression and without an `else` branch. If a position is ever added to the enum, the compiler then asks for a decision here instead of quietly treating the new value as joined or as outer. A comparison such as `groupPosition == GroupPosition.START || groupPosition == GroupPosition.SINGLE` would be shorter, but it would lose that check.

These two functions have to agree with the corner selection. Whatever position rounds the top corners must also keep the top inset, and the same holds for the bottom. Otherwise a rounded corner could sit against a neighbouring block, or a square edge could float free of the group. I considered deriving the corners from the same two functions. That would mean passing 0f explicitly for corners that are now left to the constructor's defaults, which is a separate change with its own risk, so I record the dependency in the KDoc of `createRoundedBorderCornerSpecification` instead.

The helper builds a new `Rect` and does not set `top` or `bottom` on the one it is given. `Rect` is mutable, and although `toRectPx` probably returns a fresh object on every call, writing into its result would rely on that. One small allocation per call of `adapt` is a fair price for not having to care.

Some edge cases are worth going through. Null insets still give `Rect()`, and the helper turns that into another `Rect` with all sides at 0. Insets that are only horizontal come out unchanged for every position. If a decoration already carries a vertical inset only on the outside of the group, for example a top inset on the START block and nothing else, the result is also the same as before. A negative vertical inset on a joined edge becomes 0 like any other value, so it no longer makes a block overlap its neighbour. I accept that, because an overlap inside the group is no more wanted than a gap.

The one thing I still have to check is `BorderStrokeDecorationAdapter`. It receives the group position next to the insets, so it probably uses the position to leave out the stroke on joined edges. If it draws a closed outline for START and MIDDLE instead, the joint will show lines that touch where there used to be a gap. It should also not correct the insets for the position a second time, although a second correction to 0 would do no harm.

A test should go through `adapt`, since the helpers are private, and should use different values for all four sides so that a swapped argument in the `Rect` constructor is noticed. For left 1, top 2, right 3 and bottom 4 in pixels, I expect (1, 2, 3, 0) for START, (1, 0, 3, 0) for MIDDLE, (1, 0, 3, 4) for END and (1, 2, 3, 4) for SINGLE. Each case should be checked for the fill as well as the stroke. One further case should take the insets from a breakpoint, to pin down that the group rule applies to them too. Because `android.graphics.Rect` is a platform class, the test needs an environment with a working implementation of it.

@@ -2,8 +2,11 @@
  * Turns a rounded-border decoration into a list of drawing layers, with an optional fill layer
  * first and a stroke layer second. Insets come from the breakpoint matching the current screen
  * size and fall back to the decoration's plain insets. They are converted once to a pixel Rect
- * that both layers receive. The corner radius is applied only to the corners the group position
- * selects: START gets the top corners, END the bottom corners, MIDDLE none and SINGLE all four.
+ * that both layers receive. Blocks of one group share one outline, so the top and bottom insets
+ * count only on the outside of the group: START keeps the top inset, END the bottom inset, MIDDLE
+ * neither and SINGLE both. The left and right insets are kept for every position. The corner
+ * radius follows the same rule and is applied only to the corners the group position selects:
+ * START gets the top corners, END the bottom corners, MIDDLE none and SINGLE all four.
  */
 package nl.nu.android.decorations.adapters
 
@@ -36,7 +39,14 @@
         // insetsFrom turns a null result into an empty Rect.
         val insets = decoration.insetBreakpoints?.getForCurrentScreenSize(context)
             ?: decoration.insets
-        val borderInsets = insetsFrom(insets)
+
+        // Whichever source the insets come from, the top and bottom ones belong to the group as a
+        // whole. They are dropped where this block joins a neighbour, so that the blocks of a
+        // group are decorated as one connected shape.
+        val borderInsets = joinInsetsWithinGroup(
+            insets = insetsFrom(insets),
+            groupPosition = groupPosition
+        )
 
         // A missing radius counts as 0, which gives square corners, just as a missing width below
         // gives a zero-width stroke.
@@ -75,6 +85,49 @@
      */
     private fun insetsFrom(blockInsets: BlockInsets?): Rect = blockInsets?.toRectPx() ?: Rect()
 
+    /**
+     * Returns the pixel insets to draw with at the given position in the group. A top or bottom
+     * inset is kept only when that edge lies on the outside of the group. On an edge that joins a
+     * neighbouring block it becomes 0, so no gap opens between the two blocks. The left and right
+     * insets are always kept, because the blocks of a group are stacked vertically.
+     *
+     * For example, insets of 16 px on every side become Rect(16, 16, 16, 0) for START,
+     * Rect(16, 0, 16, 0) for MIDDLE and Rect(16, 0, 16, 16) for END. SINGLE keeps all four.
+     *
+     * The given Rect is not modified.
+     */
+    private fun joinInsetsWithinGroup(
+        insets: Rect,
+        groupPosition: GroupPosition,
+    ): Rect = Rect(
+        insets.left,
+        if (hasOuterTopEdge(groupPosition)) insets.top else 0,
+        insets.right,
+        if (hasOuterBottomEdge(groupPosition)) insets.bottom else 0,
+    )
+
+    /**
+     * True when no other block of the group lies above a block at this position.
+     */
+    private fun hasOuterTopEdge(groupPosition: GroupPosition): Boolean = when (groupPosition) {
+        GroupPosition.START,
+        GroupPosition.SINGLE -> true
+
+        GroupPosition.MIDDLE,
+        GroupPosition.END -> false
+    }
+
+    /**
+     * True when no other block of the group lies below a block at this position.
+     */
+    private fun hasOuterBottomEdge(groupPosition: GroupPosition): Boolean = when (groupPosition) {
+        GroupPosition.END,
+        GroupPosition.SINGLE -> true
+
+        GroupPosition.START,
+        GroupPosition.MIDDLE -> false
+    }
+
     private fun createOptionalRoundedFillLayer(
         color: Int?,
         corners: CornersSpecification,
@@ -82,7 +135,8 @@
     ): DecorationLayer? =
         color?.let {
             // The layer is built only when a color exists. The rounded shape is inset by the same
-            // pixel Rect that the stroke receives.
+            // pixel Rect that the stroke receives. That Rect has no inset on an edge that joins
+            // another block of the group, so the fill is not cut short there.
             SingleColorShapeLayer(
                 shape = RoundedCornerShape(
                     corners
@@ -93,7 +147,8 @@
 
     /**
      * The color stays nullable here and is passed unchanged to BorderStrokeDecorationAdapter,
-     * along with the group position.
+     * along with the group position. The insets have already been adjusted to that position by
+     * joinInsetsWithinGroup, so they must not be replaced by the decoration's own insets here.
      */
     private fun createOptionalStrokeLayer(
         groupPosition: GroupPosition,
@@ -113,6 +168,10 @@
      * Because the when is used as an expression, it must cover every GroupPosition. For example, a
      * radius of 8 dp at a density of 2 gives 16f. With START, only the top corners are set to 16f,
      * and the unnamed corners take the constructor's defaults.
+     *
+     * The positions that round the top corners must be the ones for which hasOuterTopEdge is true,
+     * and the positions that round the bottom corners the ones for which hasOuterBottomEdge is
+     * true. Otherwise the corners and the insets would disagree about where the group ends.
      */
     private fun createRoundedBorderCornerSpecification(
         groupPosition: GroupPosition,
